The screen that lists the bookable data passes asks for them only once, when it is created. If a customer leaves it open, switches away and comes back much later, the old list is still there, and they may pick a pass that is no longer on offer.

Please have the screen fetch the passes again when the customer returns to it and the last request is five minutes old or older. Shorter absences should not trigger another request. While the "booking not possible" dialog is open, nothing should be fetched, so that a second dialog cannot appear on top of it.

The only request for passes sits in `onCreate`, as `viewModel.loadDataPasses(this)`. `onResume` calls `super.onResume()` and then goes on to `tracker.trackScreen`, so coming back to an activity that is still alive reports the screen but does not touch its content. The list is therefore as old as the activity instance, and nothing in these lines limits that age.

That matters because the list is an offer, not static text. Which passes can be booked probably depends on the contract and on what is already active, and both can change while the app is in the background. A customer who chooses from an old list would most likely find out only at checkout. Asking again on return shortens the time in which that can happen, although it cannot remove it completely.

`onResume` is the right hook, because it runs on every return, whether from another screen or from another app. Reloading there unconditionally would be simpler, but then the first start would request the passes twice, once from `onCreate` and once from the `onResume` that follows it. Short interruptions would also cause needless requests. So I want an age check: remember when the passes were last requested, and request them again only when that moment is at least five minutes back.

For the time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket and picked up later, and it is not affected when somebody changes the wall clock. `uptimeMillis()` would stop during deep sleep and make an old list look fresh. The request and its timestamp belong together, so both go into a private `loadDataPasses()` in the activity, which `onCreate` and the new check share.

Calling the view model's load more than once should be safe. The view model comes from `by viewModels()`, so it survives a rotation, while `onCreate` runs again and asks the same instance to load again. A repeated call is thus something it already has to handle today. What I still have to check is how a reload looks, for example whether the list flickers or loses its scroll position, since that depends on the view model and the layout.

The timestamp records the request, not a successful answer, because the activity gets no completion signal from the call. If a request fails, the next automatic attempt comes on the first return at least five minutes later. That is still better than today, where a living instance never tries again by itself. A recreated activity loads in `onCreate` as before and starts with a fresh timestamp.

The booking error dialog needs care. A reload may well lead to `ShowBookingError` again, and `showBookingNotPossibleDialog()` builds and shows a new dialog each time it is called. If the customer left the app with the dialog open and came back after ten minutes, a reload could stack a second dialog on the first. I therefore keep a flag, `isBookingErrorShowing`, which is set after `show()` and cleared in `dismissDialogAndGoToDashboard`, and the check returns early while it is set. If the dialog can also be closed without its button, the flag stays set and that instance simply does not reload, which is today's behaviour. Whether the builder allows that should be checked.

An example with the clock values written out: the passes are requested at 1,000,000 ms and the customer returns at 1,299,999 ms. The age is 299,999 ms, which is below the limit of 300,000 ms, so there is no request under the present code and none under the new code. If the customer returns at 1,300,000 ms instead, the present code still does nothing beyond the tracking call. The new code finds the age equal to the limit, because the comparison is `>=`, stores 1,300,000 as the new request time and calls the view model. A further return at 1,400,000 ms has an age of 100,000 ms and stays quiet.

On the very first start, `onCreate` stores the time and `onResume` follows shortly afterwards, so the age is normally a tiny fraction of the limit and only one request goes out. The field's initial value of `0L` is never used for a decision, because `onCreate` always replaces it before `onResume` runs.

Callers are not affected. The data consumption screen opens this activity by its class alone, and that keeps working, because the new behaviour needs no extra and no parameter. The tracking call also stays as it is and still runs on every return, whether or not a reload takes place. The header comment describes loading as a step of `onCreate` only, so it needs a sentence about returning to the screen and about the dialog.

I put the comparison into a small `arePassesOutdated` function in the companion object that takes both times as arguments, so a plain unit test can pin the boundary: 299,999 ms is not outdated and 300,000 ms is. An activity test with a controllable clock should then cover three things: a first start issues one request, a late return issues a second one, and a late return with the error dialog open issues none. It is also worth asserting that after the dialog's button is pressed, a later return to an outdated list loads again.

@@ -4,12 +4,15 @@
  * LiveData, then asks the view model to load the passes, handing it this activity. A ShowCheckout
  * event opens DataPassCheckoutActivity with the chosen pass as an extra. ShowBookingError shows a
  * dialog whose only button leads to MainActivity. ShowDashboard goes straight to MainActivity.
+ * When the user returns to the screen and the last request for the passes is too old, onResume
+ * asks the view model to load them again, unless the booking error dialog is still open.
  */
 package de.talvovio.meincongstar.features.bookdatapasses
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import de.talvovio.meincongstar.R
@@ -22,6 +25,12 @@
 class ChooseFromAvailableDataPassesActivity : BaseActivity() {
 
     val viewModel: ChooseFromAvailableDataPassesViewModel by viewModels()
+
+    // Time of the last request for the passes, as given by SystemClock.elapsedRealtime().
+    private var passesRequestedAt = 0L
+
+    // True from the moment the booking error dialog is shown until its button is pressed.
+    private var isBookingErrorShowing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,13 +50,15 @@
             handleNavigationEvent(it)
         }
 
-        viewModel.loadDataPasses(this)
+        loadDataPasses()
 
         setupToolbar(binding.toolbar)
     }
 
     override fun onResume() {
         super.onResume()
+
+        reloadOutdatedDataPasses()
 
         tracker.trackScreen(
             "Datenpass",
@@ -80,10 +91,12 @@
             }
             show()
         }
+        isBookingErrorShowing = true
     }
 
     private fun dismissDialogAndGoToDashboard(dialogInterface: DialogInterface) {
         dialogInterface.dismiss()
+        isBookingErrorShowing = false
         navigateTo(Intent(this, MainActivity::class.java))
     }
 
@@ -99,4 +112,39 @@
         intent.putExtra("extra data pass", dataPass)
         navigateTo(intent)
     }
+
+    /**
+     * Asks the view model for the passes and remembers when that happened.
+     */
+    private fun loadDataPasses() {
+        passesRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadDataPasses(this)
+    }
+
+    /**
+     * Loads the passes again if the last request is too old. The first onResume directly follows
+     * the request made in onCreate, so it normally does not cause a second one.
+     */
+    private fun reloadOutdatedDataPasses() {
+        // Loading may report the booking error again, which would put a second dialog on top of
+        // the one that is still open.
+        if (isBookingErrorShowing) return
+
+        if (arePassesOutdated(passesRequestedAt, SystemClock.elapsedRealtime())) {
+            loadDataPasses()
+        }
+    }
+
+    companion object {
+        // Five minutes.
+        private const val MAX_PASSES_AGE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Returns true if passes requested at [requestedAt] should be loaded again at [now]. Both
+         * are times in milliseconds from SystemClock.elapsedRealtime(), which also counts while
+         * the device sleeps.
+         */
+        internal fun arePassesOutdated(requestedAt: Long, now: Long): Boolean =
+            now - requestedAt >= MAX_PASSES_AGE_MILLIS
+    }
 }
